In the wide test list, a row can have more than one clickable view tied to the same slot. For a supported test, the label and the onscreen (or offscreen) box share a slot, and a separator row shares slot 0 with its own label. Clicking the label toggles only the label, while isItemChecked and setItemChecked use a different view. So the state a listener reads back can be the opposite of what the user just did, and programmatic checks leave the label stale. Each slot should have one checked state, shown the same by every view bound to it.

The list builds every row up front in setAdapter. For each row it looks up up to three sub-views: testItem, testItemOnscreen and testItemOffscreen. It gives each a click listener and a tag of {row, slot}. Separator rows get one more clickable view, the whole row. Alongside the tags it fills viewcache, one TreeMap per row from slot number to a single View. That map is the only thing isItemChecked and setItemChecked look at. onClick toggles the activated state of whichever view was clicked, then passes the tag on to the listeners.

The trouble is that tags and the map disagree about how many views a slot has. testItem is tagged with slot 0 when the item has a config and slot 1 otherwise, and it is put in the map under that slot. For a supported item, the onscreen view is then tagged {i,0} and does views.put(0, ...), and the offscreen view does the same for slot 1. So whichever slot testItem took is overwritten in the map, but testItem keeps its listener and its tag. The same happens for a separator: the row view takes slot 0 in the map, but a testItem inside it that was also tagged slot 0 stays clickable.

Take a supported item at row 3 with a config. testItem is tagged {3,0} and the onscreen view {3,0}, and the map's slot 0 holds the onscreen view. The user taps the label. onClick sets testItem activated to true and tells every listener (3, 0). The fragment handles these clicks by asking the list whether (row, 0) is checked. That reads the onscreen view, which is still false. So the label now looks selected, while the list reports the test as not selected. Anything the fragment then pushes back through setItemChecked(3, 0, ...) only reaches the onscreen view, so the label's stray state is never cleared. With config null the same thing happens on slot 1 between the label and the offscreen box.

The cause is that state lives in views, and a slot is not tied to one view. I see two ways to fix that. One is to stop binding the label when a box takes over its slot, so only one view per slot is clickable. That silently removes tapping on the label, which the row layout clearly offers, and it would change what users can click. The other is to treat a slot as a group of views that always share one state. I'm taking the second. It keeps every click target working and gives the slot the single state that isItemChecked already assumes.

So viewcache becomes one map per row from slot to a list of every view bound to that slot. The field is private, so nothing outside depends on its type. Binding happens in four nearly identical places: set the listener, set the tag, record the view. I'll fold that into a small private method that takes the row's map, the row index, the slot and the view, and appends the view to that slot's list, creating the list on first use. Each list therefore always has at least one entry, which the state helpers rely on.

Which view's state does a slot report? I want the answer the current code gives wherever nothing was wrong, so that nothing visible changes apart from the bug. Today the map keeps the last view put into a slot: the onscreen view over the label, the offscreen view over the label, the separator row over anything before it. Because views are appended in that same order, the last entry of the list is that same view. Reading its activated state keeps isItemChecked returning what it returns today for rows whose views were never out of step. Once every change goes through the whole group, all entries agree anyway, so choosing the last one only matters for the starting state.

onClick changes in a small way. It reads the tag first, looks up that slot's views with the same bounds rules as the query methods, and sets the negation of the slot's current state on every view in the group. The comment about toggling before the listeners run still holds, because the listeners are still called after the state changes. If the clicked view is somehow not in its slot's list, it falls back to toggling just the clicked view. That covers a stale tag without throwing and keeps the old behaviour in that corner. The listener loop and its arguments stay the same: row as mainIndex and as id, slot as subIndex.

isItemChecked and setItemChecked share a lookup. It returns null when the row index is at or beyond viewcache.size() or the slot has no views. It still calls viewcache.get for a negative index, so the documented throw on a negative mainIndex stays. isItemChecked returns false for null, as before, and otherwise returns the slot's state. setItemChecked returns without doing anything for null, as before, and otherwise sets the state on every bound view, still without telling any listener.

Callers notice one thing, and it is the point of the fix. When the fragment calls setItemChecked(i, 0, true) on a supported item, the label is now activated along with the onscreen box. When it checks a separator through slot 0, a label bound to slot 0 in that row follows as well. Everything the fragment reads back stays the same for rows that were in step, and for rows that were not, it now matches what the user sees.

Rows with only one view per slot behave exactly as before. An unsupported item, for instance, keeps only testItem in its slot, so a list of one gives the same toggle and the same reported state. Slots nobody bound still read false and still ignore setItemChecked. The test's use of getChildAt(0) on the scroll view depends on the container, which stays as it is. setAdapter still clears viewcache before rebuilding, so old lists never leak into a new adapter's rows.

The Javadoc comments have to keep up. The header comment says viewcache records which view sits in each slot and that onClick flips "the view's" state; both become statements about the group of views in a slot. The field comment says each slot maps to "the clickable view". The comments in setAdapter say the onscreen view and the separator "take over" or "replace" slot 0; they now join it, and the reported state is the last one bound. The setItemChecked comment gains that it sets every bound view.

A test should build a wide adapter with a supported item that has a config. It should click testItem and assert that isItemChecked(row, 0) is true and that the onscreen view is activated. A second click should flip both back. The same test with config null should check slot 1 and the offscreen view. Another test should call setItemChecked(row, 0, true) and assert the label is activated. For a separator row, clicking the row should activate any label bound to slot 0. It is also worth pinning that an out-of-range row still reads false, and that a negative row still throws.

@@ -2,9 +2,10 @@
  * A vertical scroll list that builds every row from the adapter at once into one inner
  * LinearLayout, with no view recycling. setAdapter inflates each row and wires clicks on up to
  * three sub-views, or on the whole row for separators. Each clickable view gets a tag of {row,
- * slot}, and viewcache records which view sits in each slot of each row. onClick flips the view's
- * activated state and passes the tag to every registered listener. isItemChecked and
- * setItemChecked read and write that same activated state through viewcache.
+ * slot}, and viewcache records every view bound to each slot of each row; several views can share
+ * one slot. onClick flips the activated state of all views in the clicked view's slot together and
+ * passes the tag to every registered listener. isItemChecked and setItemChecked read and write
+ * that same shared activated state through viewcache.
  */
 package net.pelrolia.benchui;
 
@@ -31,9 +32,11 @@
 	private TestListAdapterWide adapter;
 	/**
 	 * One map per row, in the same order as the container's children; each map goes from slot (0
-	 * or 1) to the clickable view in that slot.
+	 * or 1) to every clickable view bound to that slot, in the order they were bound. Views that
+	 * share a slot are kept in the same activated state; the last one bound is the one whose state
+	 * the slot reports.
 	 */
-	private ArrayList<TreeMap<Integer,View>> viewcache = new ArrayList<TreeMap<Integer,View>>();
+	private ArrayList<TreeMap<Integer,ArrayList<View>>> viewcache = new ArrayList<TreeMap<Integer,ArrayList<View>>>();
 	/**
 	 * A set, so registering the same listener twice still gets only one callback per click;
 	 * callback order is not defined.
@@ -45,6 +48,20 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Makes view clickable for the given row and slot and records it among the views of that slot.
+	 */
+	private void bindSlot(TreeMap<Integer,ArrayList<View>> views, int row, int slot, View view) {
+		view.setOnClickListener(this);
+		view.setTag(new Integer[]{row, slot});
+		ArrayList<View> bound = views.get(slot);
+		if (bound == null) {
+			bound = new ArrayList<View>();
+			views.put(slot, bound);
+		}
+		bound.add(view);
 	}
 	
 	public void setAdapter(TestListAdapterWide adapter) {
@@ -65,31 +82,24 @@
 			View testItemOnscreen = v.findViewById(R.id.testItemOnscreen);
 			View testItemOffscreen = v.findViewById(R.id.testItemOffscreen);
 			
-			TreeMap<Integer,View> views = new TreeMap<Integer,View>();
+			TreeMap<Integer,ArrayList<View>> views = new TreeMap<Integer,ArrayList<View>>();
 			if (testItem != null) {
-				testItem.setOnClickListener(this);
 				// The plain item takes slot 0 when the item has a config, else slot 1. For
 				// example, config null gives tag {i, 1}.
-				testItem.setTag(new Integer[]{i, (item.config!=null) ? 0 : 1});
-				views.put((item.config!=null) ? 0 : 1, testItem);
+				bindSlot(views, i, (item.config!=null) ? 0 : 1, testItem);
 			}
-			// Runs after testItem, so for a supported item the onscreen view takes over slot 0 in
-			// the map.
+			// Runs after testItem, so for a supported item the onscreen view joins slot 0 and is
+			// the one whose state the slot reports; the same holds for offscreen and slot 1.
 			if ((testItemOnscreen != null) && (item.isSupported))  {
-				testItemOnscreen.setOnClickListener(this);
-				testItemOnscreen.setTag(new Integer[]{i,0});
-				views.put(0, testItemOnscreen);
+				bindSlot(views, i, 0, testItemOnscreen);
 			}
 			if ((testItemOffscreen != null) && (item.isSupported))  {
-				testItemOffscreen.setOnClickListener(this);
-				testItemOffscreen.setTag(new Integer[]{i,1});
-				views.put(1, testItemOffscreen);
+				bindSlot(views, i, 1, testItemOffscreen);
 			}
-			// A separator row is itself clickable, and it replaces whatever was in slot 0.
+			// A separator row is itself clickable; it joins slot 0 last, so its state is the one
+			// the slot reports.
 			if (item.isSeparator) {
-				v.setOnClickListener(this);
-				v.setTag(new Integer[]{i,0});
-				views.put(0, v);
+				bindSlot(views, i, 0, v);
 			}
 			
 			viewcache.add(views);
@@ -110,9 +120,16 @@
 
 	@Override
 	public void onClick(View v) {
+		Integer[] tag = (Integer[])v.getTag();
+		ArrayList<View> bound = getSlotViews(tag[0], tag[1]);
 		// Toggled before the listeners run, so they see the new state through isItemChecked.
-		v.setActivated(!v.isActivated());
-		Integer[] tag = (Integer[])v.getTag();
+		// Every view bound to the same slot follows, so the slot's state does not depend on
+		// which of them was clicked.
+		if (bound != null && bound.contains(v)) {
+			setSlotActivated(bound, !isSlotActivated(bound));
+		} else {
+			v.setActivated(!v.isActivated());
+		}
 		for (Iterator<OnItemClickListener> iter = listeners.iterator(); iter.hasNext();) {
 			// The row index is passed as both mainIndex and id.
 			iter.next().OnItemClick(this, v, tag[0], tag[1], tag[0]);
@@ -120,22 +137,42 @@
 	}
 	
 	/**
-	 * Rows past the end, or missing slots, report unchecked. A negative mainIndex throws.
+	 * Rows past the end, or missing slots, report unchecked. A negative mainIndex throws. Views
+	 * sharing a slot hold one state, read from the last view bound to it.
 	 */
 	public boolean isItemChecked(int mainIndex, int subIndex) {
-		if (viewcache.size() <= mainIndex) return false;
-		if (!viewcache.get(mainIndex).containsKey(subIndex)) return false;
-		return viewcache.get(mainIndex).get(subIndex).isActivated();
+		ArrayList<View> bound = getSlotViews(mainIndex, subIndex);
+		if (bound == null) return false;
+		return isSlotActivated(bound);
 	}
 	
 	/**
-	 * Uses the same bounds rules as isItemChecked. It sets the state without notifying any
-	 * listener.
+	 * Uses the same bounds rules as isItemChecked. It sets the state of every view bound to the
+	 * slot without notifying any listener.
 	 */
 	public void setItemChecked(int mainIndex, int subIndex, boolean isChecked) {
-		if (viewcache.size() <= mainIndex) return;
-		if (!viewcache.get(mainIndex).containsKey(subIndex)) return;
-		viewcache.get(mainIndex).get(subIndex).setActivated(isChecked);
+		ArrayList<View> bound = getSlotViews(mainIndex, subIndex);
+		if (bound == null) return;
+		setSlotActivated(bound, isChecked);
+	}
+	
+	/**
+	 * Returns the views bound to a slot, or null for rows past the end or missing slots. A
+	 * negative mainIndex throws.
+	 */
+	private ArrayList<View> getSlotViews(int mainIndex, int subIndex) {
+		if (viewcache.size() <= mainIndex) return null;
+		return viewcache.get(mainIndex).get(subIndex);
+	}
+	
+	private static boolean isSlotActivated(ArrayList<View> bound) {
+		return bound.get(bound.size() - 1).isActivated();
+	}
+	
+	private static void setSlotActivated(ArrayList<View> bound, boolean activated) {
+		for (View view : bound) {
+			view.setActivated(activated);
+		}
 	}
 	
 	/**
